Listeners handed to the mock location helper stay in its shared list forever. Every later publish registers them again, so a listener from one test keeps getting fake fixes in the next test and cannot be detached. Test code needs a way to stop a single listener, or all of them, from receiving further mock locations, so that tests stay isolated.

Today the class keeps one static `mListeners` list. `addLocationListener` appends to it, and nothing ever takes anything out. The field's own comment says so: listeners are never removed, and each one is registered again on every publish call. `publishMockLocation` loops over the whole list and calls `requestLocationUpdates` with zero time and zero distance for each entry before it sets the test location. Because the list is static, it lives as long as the process, which in an instrumentation run means across test methods and test classes. A listener belonging to a finished test, probably holding an activity or an assertion latch, is registered again and gets every later fix.

Take an example. A test adds listener A and publishes (1.0, 2.0), and A receives that fix. A second test adds listener B and publishes (3.0, 4.0). Right now both A and B are registered, and both receive (3.0, 4.0). A stale A can fail an assertion or leak its context. With the new behaviour, the first test calls the removal method for A in its teardown. That publish then registers only B, and only B receives (3.0, 4.0).

I will offer two static methods that sit next to `addLocationListener`. The first takes one listener and a `Context`. The second clears every listener and also takes a `Context`. Clearing the list alone is not enough. The listener may already hold a live registration with the `LocationManager` from earlier publishes. Removing the test provider at the start of the next publish probably ends those registrations, but nothing guarantees that until another publish happens. So each method also fetches the `LocationManager` in the same way `publishMockLocation` does and calls `removeUpdates` for the listener. That call drops every registration for that listener at once, including the repeated ones made by each publish. I considered having the next publish clean up stale listeners itself, but the helper cannot tell which listeners are stale. Only the caller knows when a test is done.

One edge case matters. `addLocationListener` does not de-duplicate, so the same listener can appear in the list twice. `ArrayList.remove(Object)` would take out only the first copy and leave the listener active. I use `removeAll(Collections.singleton(listener))` instead, which removes every copy and needs a new `java.util.Collections` import. Removing a listener that was never added is harmless: the list stays the same, and `removeUpdates` on an unknown listener is a no-op. The clear method calls `removeUpdates` for every entry before it empties the list, so the loop never runs while the list is being changed.

The field comment becomes false and has to name the new way out. Existing callers of `addLocationListener` and `publishMockLocation` behave exactly as before. A test should add a listener twice, remove it once, and then publish. It should check that the listener receives nothing. It should also check that after clearing, a publish reaches only listeners added after the clear.

@@ -15,12 +15,13 @@
 import android.location.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MockLocationUtils {
 
     /**
-     * Shared by all callers; listeners are never removed, and each one is registered again on
-     * every publish call.
+     * Shared by all callers; each listener is registered again on every publish call until it is
+     * taken out with removeLocationListener or clearLocationListeners.
      */
     private static ArrayList<LocationListener> mListeners = new ArrayList<>();
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Stops the given listener from receiving further mock locations. Every copy of it is dropped
+     * from the shared list and its registrations with the location manager are cancelled.
+     */
+    public static void removeLocationListener(LocationListener listener, Context ctx) {
+        mListeners.removeAll(Collections.singleton(listener));
+        LocationManager mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager.removeUpdates(listener);
+    }
+
+    /**
+     * Stops all listeners added so far from receiving further mock locations, so that a following
+     * test starts with an empty list.
+     */
+    public static void clearLocationListeners(Context ctx) {
+        LocationManager mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : mListeners) {
+            mLocationManager.removeUpdates(listener);
+        }
+        mListeners.clear();
+    }
+
+    /**
      * Returns the last known location of the test provider.
      *
      * @throws NullPointerException if no location is known
